Deep link matching is too strict for some paths and too loose for others. `/shared_people` opens its screen, but `/shared_people/` is not recognised. For virtual cards it is the other way round, and only the form with the slash works. Meanwhile, a path such as `/eight_users/me/notification_option/edit_all` opens the notification settings just because it begins with the right characters.

Match paths by whole segments. Trailing or doubled slashes should make no difference, a percent-encoded slash should count as part of its segment, and a longer name should not pass for a known one. Valid links must keep opening the screens they open today.

`parse` treats the path in two different ways. To choose a branch it compares `uri.path` as one string, using equality, `startsWith` or `contains`. To read an id it uses `uri.pathSegments`, which is already split at the slashes. The ids are therefore handled cleanly, while the choice of branch depends on exactly where slashes fall and on how far a string comparison happens to reach.

The equality branches are too strict. For `https://links.example/shared_people/` the path is `/shared_people/`, which is not equal to `/shared_people`, so no branch matches and the result is null. `/contact_link`, `/my_eight_card/new` and `/partner_virtual_cards/new` have the same weakness. The virtual cards branch fails in the opposite direction: it looks for `/virtual_cards/` with both slashes, so `/virtual_cards/` gives `VirtualCards` and `/virtual_cards` gives null. Someone who writes a link has no reason to expect either rule.

The prefix branches for the two settings pages are too loose, because their strings end in `edit` with no slash after it. The path `/eight_users/me/notification_option/edit_all` starts with the expected text and returns `NotificationOptionEdit`, although its last segment is a different name. The prefixes for events, event reports and people end in a slash, so they do not have this problem.

I could strip a trailing slash from the path and keep the string comparisons. That repairs the equality branches, but it breaks `/virtual_cards/` unless that check changes too, and it leaves the `edit_all` case alone. Since the id lookups already rely on `pathSegments`, it is simpler to use that list for everything. Android leaves empty segments out of it, so trailing and doubled slashes disappear without any clean-up of my own. Fixed pages compare the whole list with `listOf(...)`, and the virtual cards branch asks whether `virtual_cards` is one of the segments. The remaining branches use a small private extension, `hasPrefix`, which compares the first segments with the expected names.

With the new matching, `/shared_people/` yields the single segment `shared_people`, which equals the expected list, so the result is `TeamContacts`, the same as without the slash. For `/eight_users/me/notification_option/edit_all` the fourth segment is `edit_all`, which is not `edit`. `hasPrefix` is false, no later branch matches, and the result is null. `/eight_users/me/notification_option/edit/5` still opens the settings, because extra segments after a full prefix remain allowed as they are today.

The id branches keep their indexes. `/myhome/onair/events/123` still reads `123` from index 3, and `/p/42` still reads `42` from index 1. A path of just `/p` now enters the person branch, where it used to reach `else`, but index 1 is missing and the result is null either way. The same holds for `/myhome/onair/events` without an id. A matched branch with a bad id still gives null and does not try the later ones.

Two unusual inputs do change. `/p/42/virtual_cards` gives `PersonDetail` for 42 today, while the same path with a trailing slash gives `VirtualCards`, because that branch comes first. Both forms will now give `VirtualCards`, which follows from saying that the slash does not matter. An encoded slash also no longer separates names: `/partner_virtual_cards%2Fnew` matches today because `uri.path` is decoded before the comparison, but it is a single segment and will give null. I accept that, since an encoded slash is data inside a segment, and the id lookups already treat it so.

The signature of `parse` and the set of destinations stay as they are. The splash screen and the intent router branch on those destinations, so they need no change; they simply receive a destination for some links that used to give null, and null for the loose matches. The header comment does need to change, because it describes testing the path rather than its segments, and the matching rule deserves a short KDoc on `parse`.

Tests should check each fixed page with and without a trailing slash, and `/virtual_cards` in both forms as well as below another segment. They should also check that `edit_all` gives null for both settings pages while `edit` and `edit/5` still match. For ids, I would pin `/p/42`, `/p/42/`, `/p/abc` and `/p`, with the last two giving null. These tests need a real `Uri` implementation, probably through Robolectric or an instrumented test, because the result depends on how Android splits the path.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming Android Uri to a typed in-app destination, or to null when the link is not
  * recognised. DeepLinkParser.parse only considers https links on the links.example host, then
- * tests the path against a fixed sequence of patterns, and the first matching branch decides the
- * result. Destinations that carry an id read it from a fixed path segment.
+ * compares the segments of the path with a fixed sequence of patterns, and the first matching
+ * branch decides the result. Segments are compared whole and empty ones are ignored, so a trailing
+ * slash never matters. Destinations that carry an id read it from a fixed path segment.
  */
 package deeplink
 
@@ -29,41 +30,55 @@
   data object ContactLink : DeepLinkDestination()
 
   object DeepLinkParser {
+    /** True when the list begins with all of [names], each one compared as a whole segment. */
+    private fun List<String>.hasPrefix(vararg names: String): Boolean =
+      take(names.size) == names.asList()
+
+    /**
+     * Returns the destination for [uri], or null when no screen belongs to it.
+     *
+     * Paths are compared by whole segments: a trailing or doubled slash makes no difference, and a
+     * longer name that only begins like a known one does not match.
+     */
     fun parse(uri: Uri, env: EnvironmentConfiguration): DeepLinkDestination? {
       return when (uri.scheme) {
         "https" -> {
           when (uri.host) {
             "links.example" -> {
+              // Uri leaves out empty segments, so /shared_people and /shared_people/ both give the
+              // single segment shared_people.
+              val segments = uri.pathSegments
               // Branches are tried top to bottom, and once one matches, a missing or bad id yields
               // null instead of falling through to later branches.
               when {
-                uri.path == "/partner_virtual_cards/new" -> PartnerVirtualCardNew
-                uri.path?.contains("/virtual_cards/") == true -> VirtualCards
-                uri.path?.startsWith("/myhome/onair/events/") == true -> {
+                segments == listOf("partner_virtual_cards", "new") -> PartnerVirtualCardNew
+                // Virtual card links may carry other segments before and after this one.
+                "virtual_cards" in segments -> VirtualCards
+                segments.hasPrefix("myhome", "onair", "events") -> {
                   // For /myhome/onair/events/123 the segments are myhome, onair, events and 123,
                   // so index 3 gives 123; a missing or non-numeric segment gives null.
-                  uri.pathSegments.getOrNull(3)?.toLongOrNull()?.let {
+                  segments.getOrNull(3)?.toLongOrNull()?.let {
                     EventDetail(OnAirEventId(it))
                   }
                 }
 
-                uri.path?.startsWith("/myhome/onair/event_reports/") == true -> {
-                  uri.pathSegments.getOrNull(3)?.toLongOrNull()?.let {
+                segments.hasPrefix("myhome", "onair", "event_reports") -> {
+                  segments.getOrNull(3)?.toLongOrNull()?.let {
                     EventReportDetail(DravaTorId(it))
                   }
                 }
 
-                uri.path?.startsWith("/eight_users/me/properties/mail_options/edit") == true -> MailOptionsEdit
-                uri.path?.startsWith("/eight_users/me/notification_option/edit") == true -> NotificationOptionEdit
-                uri.path?.startsWith("/p/") == true -> {
+                segments.hasPrefix("eight_users", "me", "properties", "mail_options", "edit") -> MailOptionsEdit
+                segments.hasPrefix("eight_users", "me", "notification_option", "edit") -> NotificationOptionEdit
+                segments.hasPrefix("p") -> {
                   // For /p/42 the segments are p and 42, so index 1 gives 42.
-                  uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let {
+                  segments.getOrNull(1)?.toLongOrNull()?.let {
                     PersonDetail(PersonId(it))
                   }
                 }
-                uri.path == "/my_eight_card/new" -> { MyDorviRiaSetting }
-                uri.path == "/shared_people" -> { TeamContacts }
-                uri.path == "/contact_link" -> { ContactLink }
+                segments == listOf("my_eight_card", "new") -> { MyDorviRiaSetting }
+                segments == listOf("shared_people") -> { TeamContacts }
+                segments == listOf("contact_link") -> { ContactLink }
                 else -> null
               }
             }
